Restoring a PaymentDetailModel from a parcel works today only because the sequence of reads happens to match the constructor parameter by parameter. Several neighbouring values share a type, so moving a parameter or slipping on one line would still compile and would silently put one payment value into another's place. The rule for absent numbers is also repeated at every optional number, on both sides. Each restored value should be visibly tied to its own property, and the absent-number rule should be stated once per number type. The parcel contents, the constructor and all restored values must stay as they are.

The parcel code in this class has two halves that must agree. writeToParcel puts the properties into the parcel one after another, and createFromParcel passes a run of parcel reads straight into the PaymentDetailModel constructor. Those arguments are positional, so the only thing that says which read belongs to which property is its place in the list.

I compare the two halves first, because a mismatch would be a plain bug. The flags, the values and the types agree: advertCount and requestCode are written as a flag and an int, while paidRenewalDuration and disableAdsDuration are written as a flag and a long, and the reader takes them back the same way. So a round trip gives correct values today. What I want to fix is a weakness in how that correctness is held together, not a wrong result.

The weakness is the type overlap. After the title there are four plain readString() calls in a row, and after the package there are three more. The compiler accepts any permutation of them. If somebody swaps two string parameters of the constructor, every positional read still compiles, and the restored object carries the wrong text in both properties. For a model that describes a payment order, a wallet balance that turns up as a success message is a nasty kind of error, because nothing throws.

A concrete case shows it. Suppose productType is "vip" and successMessage is "Paid", and the constructor is later reordered so that successMessage comes first. The writer still emits "vip" and then "Paid", because it names its properties. The present reader hands "vip" to whichever parameter now stands first, so successMessage becomes "vip" and productType becomes "Paid". With named arguments the read that yields "vip" is bound to productType, and the reorder has no effect on restoring.

That is why I pass every argument in createFromParcel by name. The language evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The reads therefore still happen in the sequence of the lines, and that sequence has to follow writeToParcel. I keep the lines in exactly the present order, so each read consumes the same position in the parcel as before.

The second weakness is the handling of optional numbers. The writer spells out the same if/else four times, and the reader spells out the matching when four times. The scheme is simple: an int 0 means absent, and an int 1 is followed by the value. But with eight copies, a change to one of them can miss its partner, and from that point on every later read is shifted. A missed shift may not even fail, since a stray int can pass as a flag or as a boolean.

I move that scheme into four small private functions in the companion object, a writer and a reader for Int and the same pair for Long. Each reader sits directly under its writer, so the two can be checked against each other at a glance. The companion object is a good home because both writeToParcel and the nested ParcelCreator can reach its private members, and nothing new becomes visible outside the class.

The values show that the encoding does not move. With advertCount equal to 3, the present lines write 1 and then 3, and the reader sees a nonzero flag and returns 3. writeNullableInt writes the same two ints, and readNullableInt returns 3. With advertCount null, both versions write a single 0, and both read it back as null without touching the next int, which belongs to discountLevel.

The Long pair behaves the same way. For paidRenewalDuration equal to 30 and disableAdsDuration null, the parcel gets the int 1, the long 30 and the int 0, before and after. The reader then arrives at referrer in the right place. I also keep the treatment of unexpected flags: today any nonzero flag means that a value follows, and testing only for 0 preserves that. Rejecting flags other than 0 and 1 would be a new failure that nobody needs here.

requestCode needs a little attention. The present writer copies it into the local variable code, because a mutable property cannot be smart-cast after a null check. When it is passed as an argument, it is read once and the function checks its own parameter, so the local and its comment are no longer needed. The value is still read a single time, as it is now.

I consider leaving the positional list and only adding a comment beside each read, but a comment is not checked by anything and goes stale after the first reorder. Reading everything into local variables first would also separate order from meaning, yet it would still end in a constructor call with the same choice between positions and names. Generating the parcel code with a compiler plugin would depend on build settings, and could lay the data out differently from the inline package that is read here. Named arguments solve the problem with what the language already gives.

Some things stay deliberately untouched. The !! remains on advertType, paymentType, orderId and title, so a null string written for any of them still throws a NullPointerException. The constructor keeps its shape, which matters because PaymentStartViewModel builds this model directly, and the model is then handed on through openPaymentDetail. Neither of those needs to change.

The comments have to follow the code. The file header says that reordering a property means touching both parcel methods, which stops being true for the constructor order, so I correct that sentence. The description of ParcelCreator says that arguments are read positionally, and it must instead explain that the order of the lines follows writeToParcel. The remarks on the presence flag move to the functions that implement it.

A test should write a model to a Parcel, rewind it, restore it and compare the properties one by one. Every string should have a distinct value, so that a swap cannot hide. One case should have all four optional numbers present, one should have all of them null, and one should mix a present paidRenewalDuration with a null disableAdsDuration. Checking referrer in each case is useful, because it is read last and shows that no earlier read took too much or too little.

@@ -3,8 +3,9 @@
  * wallet, discount, package and duration values. Equality, hashing and toString are written by
  * hand over all 21 properties. writeToParcel and ParcelCreator.createFromParcel walk the
  * properties in constructor order, and the nested PaymentPackageInfoModel is written inline.
- * Adding or reordering a property therefore means editing the constructor, both parcel methods,
- * equals and hashCode together.
+ * Adding a property therefore means editing the constructor, both parcel methods, equals and
+ * hashCode together. The parcel is read back by parameter name, so reordering the constructor
+ * alone does not affect it; only the two parcel methods have to keep the same order.
  */
 package by.av.client.common.presentation.navigation.payment.model
 
@@ -143,13 +144,8 @@
         dest.writeString(paymentType)
         dest.writeString(advertId)
         dest.writeString(orderId)
-        // Nullable values are preceded by a presence flag
-        if (advertCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(advertCount)
-        }
+        // Nullable numbers are preceded by a presence flag, see the companion object.
+        dest.writeNullableInt(advertCount)
         // discountLevel is always written, so its default of -1 survives a round trip unchanged.
         dest.writeInt(discountLevel)
         dest.writeString(title)
@@ -165,30 +161,10 @@
         dest.writeString(discountAppliedPromocodeCampaign)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         dest.writeInt(if (walletRefillingFromPayment) 1 else 0)
-        // requestCode is a mutable override, so it is copied to a local to let the null check
-        // smart-cast.
-        val code = requestCode
-        if (code == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(code)
-        }
+        dest.writeNullableInt(requestCode)
         dest.writeInt(if (initialScreen) 1 else 0)
-        // Nullable Long values use the same int presence flag, followed by writeLong only when a
-        // value is present.
-        if (paidRenewalDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(paidRenewalDuration)
-        }
-        if (disableAdsDuration == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(disableAdsDuration)
-        }
+        dest.writeNullableLong(paidRenewalDuration)
+        dest.writeNullableLong(disableAdsDuration)
         // referrer is written last, so any value appended later must be read after it.
         dest.writeString(referrer)
     }
@@ -196,54 +172,65 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetailModel> = ParcelCreator()
+
+        // A nullable number is stored as an int presence flag: 0 when it is absent, or 1 followed
+        // by the value. Each reader must consume exactly what the writer above it produces,
+        // otherwise every later read in the parcel is shifted.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The flag of a nullable Long is an int as well; only the value itself is a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 
     /**
-     * Arguments are read positionally in constructor order, so every defaulted parameter is taken
-     * from the parcel rather than from its default. The !! on advertType, paymentType, orderId and
-     * title throws a NullPointerException if a null string was written for any of them.
+     * Every parameter is passed by name, so each value read is tied to its own property and no
+     * defaulted parameter falls back to its default. Named arguments are evaluated in the order
+     * they are written, so the lines below must follow the order of writeToParcel. The !! on
+     * advertType, paymentType, orderId and title throws a NullPointerException if a null string
+     * was written for any of them.
      */
     class ParcelCreator : Parcelable.Creator<PaymentDetailModel> {
         @SuppressWarnings("MagicNumber")
         override fun createFromParcel(parcel: Parcel) = PaymentDetailModel(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString()!!,
-            when (parcel.readInt()) {
-                // Flag 0 means the writer had no advertCount; otherwise the next int is the value.
-                0 -> null
-                else -> parcel.readInt()
-            },
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            PaymentPackageInfoModel.CREATOR.createFromParcel(parcel),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            when (parcel.readInt()) {
-                // The same flag scheme applies to requestCode, which sits after the
-                // walletRefillingFromPayment boolean.
-                0 -> null
-                else -> parcel.readInt()
-            },
-            parcel.readInt() != 0,
-            when (parcel.readInt()) {
-                // paidRenewalDuration, and disableAdsDuration below, are flagged Longs read with
-                // readLong to match writeLong.
-                0 -> null
-                else -> parcel.readLong()
-            },
-            when (parcel.readInt()) {
-                0 -> null
-                else -> parcel.readLong()
-            },
-            parcel.readString()
+            advertType = parcel.readString()!!,
+            paymentType = parcel.readString()!!,
+            advertId = parcel.readString(),
+            orderId = parcel.readString()!!,
+            advertCount = parcel.readNullableInt(),
+            discountLevel = parcel.readInt(),
+            title = parcel.readString()!!,
+            walletRefillingEvent = parcel.readString(),
+            productType = parcel.readString(),
+            successMessage = parcel.readString(),
+            walletBalance = parcel.readString(),
+            packageModel = PaymentPackageInfoModel.CREATOR.createFromParcel(parcel),
+            discountSize = parcel.readString(),
+            discountPromocodeCampaign = parcel.readString(),
+            discountAppliedPromocodeCampaign = parcel.readString(),
+            walletRefillingFromPayment = parcel.readInt() != 0,
+            requestCode = parcel.readNullableInt(),
+            initialScreen = parcel.readInt() != 0,
+            paidRenewalDuration = parcel.readNullableLong(),
+            disableAdsDuration = parcel.readNullableLong(),
+            referrer = parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentDetailModel>(size)
